The highlighter stroke's event handling repeats the same small sequences in several branches. Starting a subpath on a press and on a flagged release is written out twice. Extending the stroke and recording its end on a move and on an ordinary release is also written out twice. The bookkeeping for the last point appears three more times, and the "draw a dot instead of the path" test sits inline in draw. Each copy must be kept in step with the others by hand. The duplication should be folded together so each step is written once, with drawing behaviour left exactly as it is today.

MyMarkPen turns press, move and release events into a smoothed Path. In move, state 1 clears isDownX, calls path.moveTo and copies the point into mOldX and mOldY before setting the start. State 3 does the same four things when isDownX is set. State 2 calls bezierPaint and then copies the point into mStopX and mStopY, and the non-flagged release branch of state 3 repeats those three lines. Inside bezierPaint, both the first-point branch and the quadTo branch copy the point into mOldX and mOldY. None of this is wrong, but the same operation is spelled out in several places that must agree.

The weakness is maintenance. Suppose someone changes what "begin a subpath" means, for example resetting more state on a fresh subpath. They have to find both the press branch and the flagged-release branch, and missing one would make a press and a release behave differently for no visible reason. The same risk applies to the end-point bookkeeping, where a forgotten mStopY update would quietly break the tap detection in draw.

I want to give each step a name and call it from every place that performs it. startSubpath clears isDownX, moves the path and records the last point. extendStroke runs bezierPaint and records the stop point. setLastPoint writes mOldX and mOldY. isSinglePoint carries the draw condition, together with the comment that explains it. The explanatory comment moves with the condition, so draw reads as a plain choice between a point and the path.

The control flow itself suggests another option: collapse the state 3 branches into state 1 and state 2 by calling move recursively with a different state. I reject that. State 3 does not match either. It first fixes up a (0,0) start, and when it behaves like a press it does not touch mStartX or mStartY. Recursing would either overwrite the start or need extra flags. Small helpers keep each branch's differences visible while sharing only what is truly common. I also keep the if/else chain on state as it stands rather than turning it into a switch, because that would be churn with no benefit.

Behaviour has to stay identical, so order matters. In the press branch, isDownX = false, then moveTo, then the mOldX/mOldY assignment, then the start fields. Folding the first three into startSubpath keeps that order. The flagged release already cleared isDownX immediately before moveTo, so the helper can own that assignment for both callers. extendStroke calls bezierPaint before writing mStopX and mStopY, exactly as both current sites do. In bezierPaint, setLastPoint replaces the two assignments in each branch. In the first-point branch the assignment still comes before lineTo, and lineTo takes mx and my directly, so the order there is harmless. In the quadTo branch the assignment still follows quadTo, which matters because quadTo reads the old mOldX and mOldY as its control point.

Take an example. Press at (10,10), move to (20,30), release at (20,30). Today the path gets moveTo(10,10). The move adds quadTo(10,10,15,20) and sets mOld and mStop to (20,30). The release sees dx and dy of 0, which do not exceed TOUCH_TOLERANCE of 0, so no curve is added, and mStop stays (20,30). draw compares start (10,10) with stop (20,30) and draws the path. With the helpers the same calls happen in the same order with the same arguments, so the path and the decision are unchanged.

A tap is the other case. Press at (5,5) and release at (5,5) leaves the path with only a moveTo, and sets mStop to (5,5). Both today's inline condition and isSinglePoint see start equal to stop and draw a point at (5,5). A press with no move or release leaves mStopX at -1, and both versions draw the point there too. The constructor is untouched, so the two ReviewDrawCavans call sites that build the pen with a width and a colour keep working unchanged.

A test should pin down the sequences above. It should check press-move-release against the expected quadTo segment and path drawing, a tap drawing a single point, and a release without a prior press taking over the (0,0) start. It should also cover a release while isDownX is set, which must begin a new subpath without updating mStopX or mStopY. Recording canvas calls before and after the refactor should show identical output.

@@ -39,9 +39,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // mStopX still -1 means no move or release has set an end, and an end equal to the start
-        // is a tap, so a point is drawn instead of the path.
-        if(mStopX == -1 || (mStartX == mStopX && mStartY ==mStopY)){
+        if(isSinglePoint()){
 
             canvas.drawPoint(mStartX,mStartY,mPaint);
         }else{
@@ -54,16 +52,11 @@
     @Override
     public void move(float mx, float my, int state) {
         if(state == 1){
-            isDownX = false;
-            path.moveTo(mx, my);
-            mOldX = mx;
-            mOldY = my;
+            startSubpath(mx, my);
             mStartX = mx;
             mStartY = my;
         }else if(state == 2){
-            bezierPaint(mx, my);
-            mStopX  = mx;
-            mStopY  = my;
+            extendStroke(mx, my);
         }else if(state == 3) {
             // A release with no earlier press leaves the start at (0,0), so the release point
             // takes its place.
@@ -73,17 +66,37 @@
             }
             // With isDownX set, the release only starts a new subpath at that point.
             if(isDownX){
-                isDownX = false;
-                path.moveTo(mx, my);
-                mOldX = mx;
-                mOldY = my;
+                startSubpath(mx, my);
             }else{
 
-                bezierPaint(mx, my);
-                mStopX  = mx;
-                mStopY  = my;
+                extendStroke(mx, my);
             }
         }
+    }
+
+    // mStopX still -1 means no move or release has set an end, and an end equal to the start
+    // is a tap, so a point is drawn instead of the path.
+    private boolean isSinglePoint() {
+        return mStopX == -1 || (mStartX == mStopX && mStartY == mStopY);
+    }
+
+    // Begins a new subpath at the point and makes it the control for the next curve.
+    private void startSubpath(float mx, float my) {
+        isDownX = false;
+        path.moveTo(mx, my);
+        setLastPoint(mx, my);
+    }
+
+    // Extends the stroke to the point and records it as the current end.
+    private void extendStroke(float mx, float my) {
+        bezierPaint(mx, my);
+        mStopX  = mx;
+        mStopY  = my;
+    }
+
+    private void setLastPoint(float mx, float my) {
+        mOldX = mx;
+        mOldY = my;
     }
 
     /**
@@ -95,8 +108,7 @@
         // mOldX is -1 only when no press has set it, so the first point joins with a straight
         // line.
         if(mOldX == -1){//第一次画
-            mOldX = mx;
-            mOldY = my;
+            setLastPoint(mx, my);
             path.lineTo(mx, my);
         }else{
 
@@ -106,8 +118,7 @@
             if (dx> TOUCH_TOLERANCE|| dy > TOUCH_TOLERANCE){
 
                 path.quadTo(mOldX, mOldY, (mOldX + mx)/2, (mOldY+my)/2);
-                mOldX = mx;
-                mOldY = my;
+                setLastPoint(mx, my);
             }
 
         }
